A push message's extra map is handed straight through, and the message itself is sent between components as a Serializable Intent extra. If an extra value does not declare Serializable, such as a parsed JSON object, sending the message fails at parcel time and the push is lost. Such values should arrive in a form that can be sent, while values that serialize today stay exactly as they are. Separately, passing a message's own extra map back into setExtra empties it, and it should keep its entries.

The message class implements Serializable, and everything it holds is either a String, the push channel, or the raw extra map. The map itself is the HashMap created in the constructor, so the map object can be serialized. Its entries are a different matter: setExtra copies whatever the caller puts in, with no check at all. The handler fills the message from parsed push data and calls setExtra(extra), then broadcasts it, and the receiver reads it back with getSerializableExtra and casts it. So the whole object, including every value in the map, probably goes through Java serialization when the Intent is parcelled.

That is where the weakness sits. Java serialization writes a HashMap by writing each key and value, and any one that does not implement Serializable makes the write throw. On Android that surfaces as a runtime failure when the Intent is parcelled for the broadcast, so one awkward extra value, such as a JSON object or some SDK payload class, makes the entire message unsendable. toBundle has the same exposure: its comment argues the cast to Serializable holds because the map is a HashMap, which is true of the map but says nothing about what is inside it.

setExtra has a smaller bug of its own. It calls this.extra.clear() and then this.extra.putAll(extra). When the argument is the same instance, for example msg.setExtra(msg.getExtra()), clear empties the very map that putAll then reads, and the message ends up with no extras. The cure for both problems is the same shape: build the new contents first, then clear and refill.

I want values that already serialize to pass through untouched, same instance and same type. A caller that puts a TreeMap or a HashSet of Strings into the extras today gets exactly that back, and I should not quietly turn it into something else. So the conversion only acts on values that cannot be written. I add a private check, isSerializable, that is true for null, false for anything not implementing Serializable, and for maps, collections and object arrays (all of which implement Serializable in the common cases) looks inside and requires every key, value or element to pass as well. toSerializableValue returns the value itself whenever that check passes.

Only when a value fails does it get rebuilt. A map becomes a new HashMap whose keys and values go through the same conversion. A collection or an object array becomes an ArrayList of converted elements; arrays are wrapped with Arrays.asList so both share one loop. Anything else that does not implement Serializable is replaced by String.valueOf(value). I considered dropping such entries instead, but the text form keeps the information: a JSON object's toString is its JSON text, which a receiver can still parse. Throwing would move the failure earlier but would still lose the push, which is the very thing to avoid.

Converting keys can make two of them collide, for instance two non-serializable keys whose text is the same; the later one put into the new HashMap wins. That is acceptable, because such keys cannot be sent at all today.

The check and the conversion need to run in more than one place, because getExtra hands out the live map and callers can put values into it after setExtra. So conversion happens in three spots. setExtra builds a converted copy of its argument before clearing, which also fixes the self-assignment case. toBundle calls a small private makeExtraSerializable before it puts the map in the Bundle. A private writeObject calls the same method and then out.defaultWriteObject(), which covers the Intent path regardless of how the map was filled.

makeExtraSerializable returns at once if extra is null or already passes the check, so in the normal case nothing is copied or touched. Otherwise it builds the converted map and then clears and refills the existing instance, which keeps the constructor's HashMap and with it the class comment's promise that setExtra never swaps the map. Every helper I add is private, and a private writeObject plus private helpers do not enter the default serial version computation, so the serialized form of the class keeps its identity and no field is added or renamed. The Bundle keys stay as they are.

Two examples make the effect concrete. With extras {"type" -> "alarm", "payload" -> a JSON object}, the current lines store the JSON object as is, and serializing the message fails on it. With the new lines, setExtra stores "payload" as the object's text form, while "type" keeps its original String instance, and the message serializes. With extras {"count" -> 3, "tags" -> ArrayList ["a", "b"]}, both today and afterwards the map holds exactly those objects; the check passes and no copy is kept beyond the one setExtra always made.

For the self-assignment example, a message holding {"a" -> "1"} on which setExtra(getExtra()) is called ends up empty now, because putAll reads the already cleared map. With the copy built first it still holds {"a" -> "1"}.

There are limits I accept. A class that declares Serializable but holds a non-serializable field still passes the check and can still fail, since I cannot tell that apart without trying to write it. A map or list that contains itself would make the recursive check loop until the stack runs out, whereas plain serialization copes with cycles; push extras built from parsed data do not form cycles, so I leave that alone. A caller that reads getExtra after toBundle or after sending the message may now see converted values in place of the non-serializable originals. Before, those same cases could not be sent at all.

The comments need mending where the behaviour changes. The setExtra comment should say that the copy is made first and converted. The toBundle comment currently rests on the HashMap argument and should instead say that the extra contents are converted first. The header comment should mention the conversion as well.

A test should pin down several things. A non-serializable value ends up as its String.valueOf text after setExtra. Serializable values and containers keep their identity, and a TreeMap stays a TreeMap. A nested map with one bad value becomes a HashMap with only that value converted. setExtra(getExtra()) keeps its entries. A value put into getExtra() after setExtra is converted by toBundle. Finally, writing the message to an ObjectOutputStream succeeds and reads back with the converted values.

@@ -2,6 +2,8 @@
  * Carries one received push message (id, channel, title, description, alias and extra values) and
  * can flatten itself into an Android Bundle under fixed string keys. The extra map is built in the
  * constructor and only refilled by setExtra, so toString can call extra.toString() directly.
+ * Extra values that Java serialization cannot write are converted when they are set and again
+ * before the message is serialized or flattened into a Bundle, so it can travel inside an Intent.
  */
 package com.syvazo.dinsaferpush.entity;
 
@@ -11,8 +13,14 @@
 import com.syvazo.dinsaferpush.annotation.DontProguard;
 import com.syvazo.dinsaferpush.core.DLog;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DontProguard
@@ -73,16 +81,18 @@
     }
 
     /**
-     * Null input is logged and skipped. Otherwise the existing map is cleared and loaded with a
-     * copy of the given entries, so the same map instance is kept.
+     * Null input is logged and skipped. Otherwise a serializable copy of the given entries is
+     * built first, then the existing map is cleared and loaded with it, so the same map instance
+     * is kept and passing getExtra() back in does not empty it.
      */
     public void setExtra(Map extra) {
         if (this.extra == null || extra == null) {
             DLog.e("SyvazoPush", getClass().getSimpleName() + " --> setExtra(Map): this.extra==null");
             return;
         }
+        Map copy = toSerializableMap(extra);
         this.extra.clear();
-        this.extra.putAll(extra);
+        this.extra.putAll(copy);
 
     }
 
@@ -113,9 +123,11 @@
     /**
      * Strings go in with putString and the channel with putSerializable. The extra map is cast to
      * Serializable, which holds for the HashMap made in the constructor because setExtra never
-     * swaps it. Any null field is stored as a null value under its key.
+     * swaps it; its contents are converted first, since values may have been put in through
+     * getExtra. Any null field is stored as a null value under its key.
      */
     public Bundle toBundle() {
+        makeExtraSerializable();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE_ID, getMessageId());
         bundle.putSerializable(KEY_PUSH_CHANNEL, getPushChannel());
@@ -125,4 +137,90 @@
         bundle.putSerializable(KEY_EXTRA, (Serializable) getExtra());
         return bundle;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        makeExtraSerializable();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Refills the extra map in place with converted entries when any of its contents cannot be
+     * serialized. Does nothing when everything can already be written.
+     */
+    private void makeExtraSerializable() {
+        if (extra == null || isSerializable(extra)) {
+            return;
+        }
+        Map copy = toSerializableMap(extra);
+        extra.clear();
+        extra.putAll(copy);
+    }
+
+    /**
+     * True for null and for Serializable values whose map entries, collection elements or array
+     * elements are themselves serializable by the same rule.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object object : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                if (!isSerializable(entry.getKey()) || !isSerializable(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (!isSerializable(item)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (!isSerializable(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Map toSerializableMap(Map source) {
+        Map result = new HashMap();
+        for (Object object : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            result.put(toSerializableValue(entry.getKey()), toSerializableValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Serializable values are returned as they are. Otherwise maps become HashMaps, collections
+     * and object arrays become ArrayLists with converted contents, and anything else becomes its
+     * String.valueOf text.
+     */
+    private static Object toSerializableValue(Object value) {
+        if (isSerializable(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toSerializableMap((Map) value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            List result = new ArrayList();
+            for (Object item : (Collection) value) {
+                result.add(toSerializableValue(item));
+            }
+            return result;
+        }
+        return String.valueOf(value);
+    }
 }
